The display strings built from a point of sale come out wrong whenever the data is not perfect. A CNPJ that starts with zero loses its leading zeros, because it arrives as a number. The mask is then filled from the wrong position, and the result is both shifted and cut short. The address and city lines end in a dangling ", " or " - " when a later part is missing. Each string should show the right text: the full 14-digit CNPJ, and separators only between parts that are actually present.

The model has three formatting methods, and all three work from the assumption that every field is complete. The CNPJ is declared as a `long`, so Gson drops any leading zeros when it parses the value. A company whose CNPJ begins with 0 therefore reaches `getUserFormatedCNPJ` with only thirteen digits, or fewer. The address and city lines append a separator right after each present part but the last. That works only when the next part turns out to be present as well.

`getUserFormatedCNPJ` walks the mask and puts the next character of `Long.toString(getCnpj())` into each '#'. With thirteen digits it fills from the left and runs out on the last '#'. The inner catch then returns whatever has been built. Take 1234567800019, which is really 01234567800019. Today it gives 12.345.678/0001-9. Every digit after the first lands in the wrong group, and the final check digit is missing. This is not just a shortened string. It is a wrong CNPJ shown to the user.

The loop condition also has a second clause that never fires. It compares `digits.length()` with the length of `cnpjAux`, which is always the empty string. Since `digits` is never empty, that side is dead. The outer try/catch guards against nothing that can actually throw there.

The right fix is to put the zeros back before masking. Gson never had them, so they cannot be recovered any other way, and a CNPJ always has exactly 14 digits. So I pad `Long.toString(value)` on the left with '0' until it reaches 14 characters. Then I fill each '#' from the padded string.

With a full-length string, the mask loop cannot run out of digits. That lets me drop the inner catch and the dead clause, and reduce the loop to "a '#' takes the next digit, anything else is copied". I keep the existing comment on that line. I name the digit count as a constant next to `maskCNPJ`, in the same naming style. That way the padding length and the mask agree visibly, and the mask comment already states that it holds 14 digits.

I could have changed the field to a `String`. That is a change to the Gson mapping, though, and to the public `getCnpj()` return type. Other code probably relies on both, and the reply sends a number. Padding inside the formatter fixes the display without touching the parsed shape.

Formatting with `String.format` and "%014d" would also work, but it uses the default locale unless a `Locale` is passed. It would also do something odd with negative values. A plain append loop reads more simply.

Three edge values need a decision. Zero is what Gson leaves when "Cnpj" is absent or null. Padding it would show 00.000.000/0000-00, which looks like real data, so zero now gives an empty string instead of today's "0".

A negative value, or a value with more than 14 digits, cannot be a CNPJ. Today the first is masked into nonsense: -5 gives "-5.", because the minus sign fills a '#' and then the digits run out. The second silently drops its extra digits. Both now come back as their plain digits with no mask, so nothing is hidden or invented. The full example stays as it is: 12345678000195 still gives 12.345.678/0001-95.

For the address, the current javadoc openly says a missing zipcode leaves a trailing ' - '. An address with nothing else gives "Rua A, ". A city without a UF gives "Campinas - ". These are display strings, so the separators belong between parts and never at the end.

I add a small private `joinParts(separator, first, second)`. It returns both parts joined when both are present, the single present part alone, or "" when neither is. A `hasText` check backs it, with the same null-or-equals("") test the methods use now. I keep that exact emptiness rule rather than trimming, so whitespace-only values behave as they do today.

The address becomes `joinParts(", ", address, joinParts(" - ", neighborhood, zipcode))`. Nesting keeps the existing grammar. Neighborhood and zipcode pair with " - ", and the street attaches to that group with ", ". A missing neighborhood still yields "Rua A, 01000-000", which is what the present code writes in that case. The city line is simply `joinParts(" - ", city, stateUF)`.

The results are as follows. With all parts present, the address is still "Rua A, Centro - 01001-000". The city line is still "São Paulo - SP", and a UF alone is still "SP". All-empty still gives "". Now address plus neighborhood gives "Rua A, Centro" instead of "Rua A, Centro - ", and a city alone gives "Campinas". Neither method returns null, and the StringBuilders in them are no longer needed. I also rewrite the javadocs of all three methods and the class header comment, since each of them currently describes the old trailing-separator or truncation behaviour.

The existing home test pins the old, wrong outputs for its partial entry. Its expected CNPJ "42.520.110/0011-0" comes from 4252011000110, which now formats as 04.252.011/0001-10. Its expected "Rua A, Centro - " becomes "Rua A, Centro". Those two assertions need updating to the corrected values.

Tests should also pin the 13-digit case, zero giving "", a city without UF, an address without neighborhood, and a neighborhood and zipcode with no street. The PDV detail screen probably still concatenates the raw getters for its address and city labels. It likely should switch to these methods, but that is a separate step outside this class.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped point-of-sale entry from a customer portfolio reply, holding the company name, CNPJ,
  * address, coordinates and flags as sent. Besides plain getters it builds display strings: the
- * CNPJ passed through a fixed mask, and address and city lines joined from whichever parts are
- * non-empty.
+ * CNPJ restored to its 14 digits and passed through a fixed mask, and address and city lines
+ * whose separators appear only between parts that are present.
  */
 package br.com.tellerel.jogajunto.data.model;
 
@@ -75,6 +75,11 @@
      */
     private static final String maskCNPJ = "##.###.###/####-##";
 
+    /**
+     * Number of digits in a CNPJ, one per '#' in the mask.
+     */
+    private static final int digitsCNPJ = 14;
+
 
     public PDVModel() {}
 
@@ -131,33 +136,33 @@
     }
 
     /**
-     * Walks the mask and fills each '#' with the next digit of the CNPJ, e.g. 12345678000195 gives
-     * 12.345.678/0001-95. Because the value is a long, leading zeros are gone, so the 13 digits
-     * 1234567800019 run out on the last '#' and the method returns 12.345.678/0001-9; digits past
-     * the fourteenth are never read.
+     * Fills each '#' of the mask with one digit of the CNPJ, e.g. 12345678000195 gives
+     * 12.345.678/0001-95. The value is kept as a long, so a CNPJ that starts with zeros arrives
+     * with fewer digits; it is padded back with leading zeros first, and 1234567800019 gives
+     * 01.234.567/8000-19. A zero value means the CNPJ was not sent and gives an empty string; a
+     * negative value or one with more than 14 digits cannot be masked and comes back as its plain
+     * digits.
      */
     public String getUserFormatedCNPJ(){
-        String modifiedCNPJ = "";
-        try {
-            String digits = Long.toString(this.getCnpj());
-            int j = 0;
-            String cnpjAux = "";
-            // '#' takes the next digit, any other mask char is copied as is
-            for (char c: maskCNPJ.toCharArray()) {
-                if(c == '#' || (digits.length() <= cnpjAux.length() && (c != '#' && digits.length() == j))){
-                    try {
-                        c = digits.charAt(j++);
-                    } catch (Exception e) {
-                        // fewer digits than the mask: keep what was formatted so far
-                        return modifiedCNPJ;
-                    }
-                }
-                modifiedCNPJ = modifiedCNPJ + c;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
+        long value = this.getCnpj();
+        if (value == 0)
+            return "";
+        String digits = Long.toString(value);
+        if (value < 0 || digits.length() > digitsCNPJ)
+            return digits;
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < digitsCNPJ; i++)
+            padded.append('0');
+        padded.append(digits);
+        StringBuilder modifiedCNPJ = new StringBuilder();
+        int j = 0;
+        // '#' takes the next digit, any other mask char is copied as is
+        for (char c: maskCNPJ.toCharArray()) {
+            if (c == '#')
+                c = padded.charAt(j++);
+            modifiedCNPJ.append(c);
         }
-        return modifiedCNPJ;
+        return modifiedCNPJ.toString();
     }
 
     public boolean isTopClub() {
@@ -166,31 +171,38 @@
 
     /**
      * Joins the non-empty parts as address, neighborhood - zipcode, e.g. Rua A, Centro -
-     * 01000-000. A missing part drops out with its own separator, but the separator after a
-     * present part stays, so without a zipcode the result ends in ' - '. If every part is empty
-     * the result is an empty string.
+     * 01000-000. A separator is written only between two parts that are present, so without a
+     * zipcode the result is Rua A, Centro and without a neighborhood it is Rua A, 01000-000. If
+     * every part is empty the result is an empty string.
      */
     public String getAddressString() {
-        StringBuilder addressBuilder = new StringBuilder();
-        if(address != null && !address.equals(""))
-            addressBuilder.append(address + ", ");
-        if(neighborhood != null && !neighborhood.equals(""))
-            addressBuilder.append(neighborhood + " - ");
-        if(zipcode != null && !zipcode.equals(""))
-            addressBuilder.append(zipcode);
-        return addressBuilder.toString();
-    }
-
-    /**
-     * Gives city - UF, e.g. Campinas - SP; a city without a UF leaves a trailing ' - ', and a UF
-     * alone comes back bare.
+        return joinParts(", ", address, joinParts(" - ", neighborhood, zipcode));
+    }
+
+    /**
+     * Gives city - UF, e.g. Campinas - SP; a city without a UF or a UF without a city comes back
+     * bare, and an empty string is returned when both are missing.
      */
     public String getStateCityString() {
-        StringBuilder cityStateBuilder = new StringBuilder();
-        if(city != null && !city.equals(""))
-            cityStateBuilder.append(city +" - ");
-        if(stateUF != null && !stateUF.equals(""))
-            cityStateBuilder.append(stateUF);
-        return cityStateBuilder.toString();
+        return joinParts(" - ", city, stateUF);
+    }
+
+    /**
+     * Tells whether a display part holds anything to show.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.equals("");
+    }
+
+    /**
+     * Joins two display parts with the separator when both are present; when only one is, that
+     * one is returned alone, and when neither is, an empty string.
+     */
+    private static String joinParts(String separator, String first, String second) {
+        if (!hasText(first))
+            return hasText(second) ? second : "";
+        if (!hasText(second))
+            return first;
+        return first + separator + second;
     }
 }
